The tests of the small information screens can pass while the screens are wrong. The config preview is only tried on one component, and the text that must be absent for a blank element path is never shown to appear for a real one. The modal error dialog is only opened by the session that failed, so an error reaching another session of the same user goes unseen. The component list and the job progress monitor share a test, so a broken list hides the monitor. Each screen should be pinned to what it computes, with failures reported separately.

The class sets out to prove that each small screen shows what its code computes. Some of the checks fall short of that, because a screen with fixed output or a renamed label still satisfies them. The need here is for sharper cases and not for a change in the application.

The config preview is the clearest instance. Today the path `component[id=about]` is entered and the page must contain `webcomponent/config/library/about/about_component.xml`. A preview that names that file whatever is typed passes just as well as a real lookup. With a second path, `component[id=componentlist]`, the same faulty screen fails, since that page must not contain `about_component.xml`. I choose `componentlist` because the tests already open a component by that id. I do not pin the name of the file it comes from: the about path suggests a pattern, but I have no line that confirms it for this component, and the absence of the about file is enough to tell a lookup from a constant.

The blank path has a weaker check than it seems. For the input of a single space the page must contain `name='body_element_path_0'` and must not contain `Configuration file`. Nothing today requires that label to appear when an element is found. If the label turns into something like "Config file", the absence check holds for every page and says nothing about whether a lookup took place. Requiring `Configuration file` on both successful previews gives the negative check its meaning: the label is there for `component[id=about]` and gone for the space. That the label is drawn with a found element is probably right, since the present check only makes sense on that reading, but the first run has to confirm it.

Three previews with the same opening and clicking call for one small helper that opens the dialog, enters a path, presses OK and returns the body. It fits beside `page`, which does the same job for plain screens. I also give the blank path its own test method, so a lookup that breaks does not keep the form check from running. Both of its existing assertions stay exactly as they are.

The modal error dialog is described as showing the errors of the session, yet only one session ever looks at it. The present test logs a fresh client in as `tuser1`, provokes a failure by subscribing to `0900000100fff999`, and finds the message in that client's dialog. If the errors were kept per user or for the whole application, that test would still pass. Two clients logged in as the same user separate the cases: one fails, the other opens the dialog and must not see "The object no longer exists in the repository.", and then the failed one opens it and must.

The order in that case matters. The second client logs in before the failure happens, so its clean dialog cannot be explained by a login that resets something. It also looks first, so the message cannot be missing merely because the failed session has already displayed it. Using the same user is deliberate, as two different users would let a per-user store slip through. The closing positive check guards against the opposite error, where the failure never took place and the clean dialog proves nothing.

One uncertainty remains there. I do not know what the dialog draws for a session without errors, whether an empty dialog or some other page. So the case asserts only that the foreign message is absent and makes no claim about the rest of the body. For that negative check I leave out the surrounding angle brackets, which makes it stricter: the text must not occur in any markup. Whether the test client accepts the response for an empty dialog still has to be checked by running it.

The component list and the job progress monitor have nothing in common apart from sitting in one method. When the row for `about` does not match, the assertion throws and the view action is never launched, so one broken screen leaves the other untested for that run. Splitting them costs nothing, because the job part computes its own object id and uses nothing from the list. The row assertion and the launch keep their present form, and each method gets a name that says which screen it covers.

I considered comparing the content delivered by different actions as well, but that depends on what the transfer helper returns, and it concerns content transfer more than these screens. The class comment changes in one respect: it now says that the error dialog shows the errors of the session and of no other, because that is a promise the tests keep.

@@ -15,7 +15,7 @@
 /**
  * The small screens over HTTP, each showing what its code computes: about (the builds), config preview
  * (an element of the configuration and the files it comes from), the modal error dialog (the errors of
- * the session), the component list, the job progress monitor (the job launched).
+ * the session and of no other), the component list, the job progress monitor (the job launched).
  */
 public class InformationScreensOverHttpTest
 {
@@ -33,6 +33,13 @@
         return s_browser.follow(s_browser.get(path)).body();
     }
 
+    /** What the config preview shows after OK with the element path entered. */
+    private static String preview(String elementPath) throws Exception
+    {
+        HttpResponse<String> form = s_browser.follow(s_browser.get("/component/dialogcontainer?component=configpreview"));
+        return s_browser.click(form, "OK", "body_element_path", elementPath).body();
+    }
+
     @Test
     public void aboutShowsTheBuilds() throws Exception
     {
@@ -43,12 +50,20 @@
     @Test
     public void configPreviewShowsTheElementAndItsFiles() throws Exception
     {
-        HttpResponse<String> preview = s_browser.follow(s_browser.get("/component/dialogcontainer?component=configpreview"));
-        String result = s_browser.click(preview, "OK", "body_element_path", "component[id=about]").body();
-        assertTrue(result, result.contains("webcomponent/config/library/about/about_component.xml"));
+        String about = preview("component[id=about]");
+        assertTrue(about, about.contains("webcomponent/config/library/about/about_component.xml"));
+        assertTrue(about, about.contains("Configuration file"));
+        // another element comes from another file
+        String list = preview("component[id=componentlist]");
+        assertTrue(list, list.contains("Configuration file"));
+        assertFalse(list, list.contains("about_component.xml"));
+    }
+
+    @Test
+    public void configPreviewWithoutAnElementPathKeepsTheForm() throws Exception
+    {
         // no element path: nothing is looked up, the form stays
-        HttpResponse<String> again = s_browser.follow(s_browser.get("/component/dialogcontainer?component=configpreview"));
-        String empty = s_browser.click(again, "OK", "body_element_path", " ").body();
+        String empty = preview(" ");
         assertTrue(empty, empty.contains("name='body_element_path_0'"));
         assertFalse(empty, empty.contains("Configuration file"));
     }
@@ -64,12 +79,32 @@
         assertTrue(browser.click(dialog, "OK").body().contains("Welcome, tuser1."));
     }
 
+    /** An error stays with the session it happened in, even when the same user has another one open. */
     @Test
-    public void componentListAndJobProgress() throws Exception
+    public void modalErrorDialogShowsNoErrorOfAnotherSession() throws Exception
+    {
+        WebAppTestServer.Client failed = new WebAppTestServer.Client();
+        failed.login("tuser1", "password");
+        WebAppTestServer.Client other = new WebAppTestServer.Client();
+        other.login("tuser1", "password");
+        failed.follow(failed.get("/action/subscribe?objectId=0900000100fff999"));
+        // the other session looks first: the error is still waiting to be shown
+        String clean = other.follow(other.get("/component/modalerrordialog")).body();
+        assertFalse(clean, clean.contains("The object no longer exists in the repository."));
+        String shown = failed.follow(failed.get("/component/modalerrordialog")).body();
+        assertTrue(shown, shown.contains(">The object no longer exists in the repository.<"));
+    }
+
+    @Test
+    public void componentListShowsTheComponents() throws Exception
     {
         String list = page("/component/componentlist");
         assertTrue(list, list.contains("<td >about</td><td >application=&#39;webcomponent&#39;</td><td >No</td>"));
+    }
 
+    @Test
+    public void jobProgressMonitorFollowsTheJobLaunched() throws Exception
+    {
         String id = WebAppTestServer.objectId("/tuser1/Welcome");
         HttpResponse<String> monitor = s_browser.follow(s_browser.get("/action/view?objectId=" + id));
         // the launch page raises onLaunchProgress itself; the job may be through before the monitor is drawn
